After a successful redemption the rewards screen keeps showing the balance from before it. The redeem call only announces success, so the amount in the state is out of date until someone loads it again. Callers should be able to ask, as part of redeeming, for the displayed balance to be brought up to date. The refreshed figure must be of the same kind as the one on screen: the same date window, or the lifetime total. Plain redeem calls must behave as they do today, and a failed redemption must not trigger a reload.

When `redeemRewardFlow()` emits, `redeemRewards` does one thing: it sends `RewardEvent.RewardRedeem`. The other state changes in that chain only touch `isRedeeming`. Nothing there writes `balance`, so the state still carries the amount that was loaded before the rewards were spent. A screen that renders from the state shows money the user has just redeemed.

The view model cannot simply call one fixed load after a redemption, because two calls write the same `balance` field. `getRewardBalance` stores `data.balance` for a date window, while `getLifetimeRewardsForUPC` stores `data.lifetimeTotal ?: 0.0`. Reloading the window on a screen that shows the lifetime total would replace the figure with one of a different meaning. So the view model has to know which load produced the current balance, and with which dates.

I keep that knowledge as a nullable function, `reloadBalance`, which each load sets right after it writes the balance. For the window load it captures `end` and `start`, so the repeat asks for the same period. An enum plus two stored dates would also work, but it needs a `when` to turn them back into a call, and the dates would mean nothing for the lifetime case. Setting the function when the result arrives, rather than when the load is requested, matters if a later load fails: the figure on screen still comes from the earlier one, and that is the one to repeat.

The reload is an option on `redeemRewards`, `refreshBalance`, which defaults to false. The rewards fragment calls `redeemRewards()` without arguments and also calls `getRewardBalance` itself. Whether it does the latter in response to `RewardRedeem` still has to be checked. If it does, an unconditional reload would fetch the balance twice and deliver `RewardBalanceLoaded` twice, so the safe choice is to let the caller opt in.

Take a state with a balance of 25.0 from a window load, and a service that reports 0.0 for that window once the redemption is through. Under the present lines, `redeemRewards()` sends `RewardRedeem` and the balance stays 25.0. With `redeemRewards(refreshBalance = true)`, `RewardRedeem` is sent, the window load runs again, `RewardBalanceLoaded(0.0)` follows and the balance becomes 0.0. If the 25.0 came from the lifetime summary instead, the summary is fetched again and no `RewardBalanceLoaded` event is sent, just as in a direct call.

The reload belongs in `onEach`, after the event. If the redeem flow fails before emitting, `onEach` never runs, so neither the event nor a reload happens and `catch` reports the error as before. I don't want it in `onCompletion`, which runs on failure and cancellation too and would need an extra check of its cause. A failure of the reload itself goes through that load's own `catch` and arrives as a `RewardError`, after the redemption has already been announced as successful.

A few edges remain. If no balance has arrived yet, `reloadBalance` is null and nothing is fetched, because there is no displayed figure to refresh. The reload also runs in its own job in `viewModelScope`, so cancelling the job that `redeemRewards` returns does not stop a reload that has already started. The header comment tells readers that a returned job can be cancelled, so it needs to mention this exception. Because the function is set and read on the io dispatcher, possibly on different threads, the property is marked `@Volatile`.

Tests should pin down which load is repeated. After a window load with explicit dates, a refreshing redeem must request the same start and end again. After a lifetime load it must request the summary and leave the window call alone. Further cases are a redeem without the option, which fetches nothing, a failing redeem with the option, which also fetches nothing, and a refreshing redeem before any load. One more should let a second load of the other kind fail first, and check that the earlier successful one is repeated.

@@ -2,8 +2,9 @@
  * Drives a rewards screen: each public method calls ApiService on the io dispatcher inside
  * viewModelScope and turns results into state copies or one-off RewardEvents. Redeeming sets
  * isRedeeming for the length of the request. The balance and lifetime-summary calls both write the
- * same balance field. Flow failures become error events instead of being thrown. Each method
- * returns its Job so a caller can cancel it.
+ * same balance field; the one that wrote it last is remembered, so that a redeem can repeat it.
+ * Flow failures become error events instead of being thrown. Each method returns its Job so a
+ * caller can cancel it; a balance reload started by a redeem runs in a Job of its own.
  */
 package com.jaltatix.core.viewmodel.rewards
 
@@ -31,7 +32,22 @@
 	private val preferenceService: PreferenceService
 ) : MviBaseViewModel<RewardViewModelState, RewardEvent>(RewardViewModelState()) {
 
-	fun redeemRewards(): Job  {
+	/**
+	 * Repeats the load that produced the balance now in the state, or null while no balance has
+	 * arrived. It is set and read on the io dispatcher, possibly from different threads.
+	 */
+	@Volatile
+	private var reloadBalance: (() -> Job)? = null
+
+	/**
+	 * With refreshBalance set, a successful redeem also repeats the load that produced the current
+	 * balance: the same date window, or the lifetime summary. Nothing is reloaded if the redeem
+	 * fails or if no balance has been loaded yet.
+	 *
+	 * The reload reports its result and its errors like a direct call of that load. Cancelling the
+	 * returned Job does not stop a reload that has already started.
+	 */
+	fun redeemRewards(refreshBalance: Boolean = false): Job  {
 		return apiService.redeemRewardFlow()
 			.onStart { setState { reducer -> reducer.copy(isRedeeming = true) } }
 			.onCompletion {
@@ -39,7 +55,13 @@
 				// in every case.
 				setState { reducer -> reducer.copy(isRedeeming = false) }
 			}
-			.onEach { sendEvent(RewardEvent.RewardRedeem) }
+			.onEach {
+				sendEvent(RewardEvent.RewardRedeem)
+				// Only reached when the redeem succeeded, so a failure never starts a reload.
+				if (refreshBalance) {
+					reloadBalance?.invoke()
+				}
+			}
 			.catch { exception ->
 				if (exception is LocalizedMessageException) {
 					// A LocalizedMessageException maps to the dedicated redeem-failure event; any
@@ -65,6 +87,8 @@
 				sendEvent(RewardEvent.RewardBalanceLoaded(data.balance))
 				// The event is sent before the state is updated.
 				setState { state -> state.copy(balance = data.balance) }
+				// Keeps the dates of this call, so a reload covers the same window.
+				reloadBalance = { getRewardBalance(end = end, start = start) }
 			}
 			.catch { sendEvent(RewardEvent.RewardError(it)) }
 			.flowOn(dispatchers.io)
@@ -78,6 +102,7 @@
 		apiService.getRewardSummaryFlow()
 			.onEach { data ->
 				setState { state -> state.copy(balance = data.lifetimeTotal ?: 0.0) }
+				reloadBalance = { getLifetimeRewardsForUPC() }
 			}
 			.catch { sendEvent(RewardEvent.RewardError(it)) }
 			.flowOn(dispatchers.io)
